The ping statistics store can only hand back its whole ring of records. A caller that needs just the most recent few values, such as the last hour of a day-long ring or only the newest sample, has to read and reorder every slot in the file and then throw most of them away. I'd like a way to ask the store for the newest N records, oldest first and in the same order the full read uses, reading only the slots that are needed. The existing full read must behave exactly as it does today.

Today `readRecords` does two things. It reads the three header longs (currentTime, maxSize, head). It then works out how many complete 16-byte slots follow the 24-byte header, reads all of them into one byte buffer, and reorders them. Slot i lands at position (n + i - head - 1) % n, so the slot just after `head` becomes the oldest entry and slot `head` becomes the newest, at n - 1. That works, but it is the only read path. With an interval of 24 * 60 minutes, the ring holds up to 1440 slots. That is 23040 bytes read and 1440 objects built even when a caller only wants the latest value.

The ring layout already makes the newest records cheap to find. The head pointer sits at offset 16, the same offset `writeRecord` seeks to when it bumps it. Every slot sits at HEADER_SIZE + RECORD_SIZE * slot, which is also the formula `writeRecord` uses. So I can read only the wanted slots directly through the `DataBuffer` interface, using just `seek` and `readLong`. I don't need to touch the interface, its file-backed implementation, or the stored format.

I want the new read to return exactly the tail of what `readRecords` returns, so the two can never disagree about order. The mapping has to be the inverse of the existing one. If toPos = (slot - head - 1) mod n, then slot = (toPos + head + 1) mod n. For the last `count` positions of the ordered view, toPos runs from n - count to n - 1. Result index i corresponds to orderedPos = n - resultSize + i, where resultSize is count capped at n. Adding head + 1 keeps the sum non-negative, so Java's `%` behaves well without the "+ n" trick the old loop needs.

I considered two other approaches. One is filtering the output of `readRecords` by timestamp. The other is reading one contiguous chunk and splitting it at the wrap point. Filtering still reads everything, which is the cost I want to avoid. Chunked reading would need two `read(byte[])` calls and care around the wrap. `read` also returns a count that `readRecords` already ignores, and I don't want to copy that weakness. Seeking per record costs one seek per record, but callers of this method want a handful of records, not thousands. For the full ring, `readRecords` stays the right tool.

I also want one place that computes how many complete slots exist, because both reads need it. I'll pull (sd.length() - HEADER_SIZE) / RECORD_SIZE into a small private helper and have `readRecords` call it. `length()` doesn't move the file pointer, so `readRecords` still continues reading right after the 24 header bytes, just as before. Its result is unchanged. A second private helper reads the value-then-timestamp pair at a given slot, matching the order `writeRecord` writes them in.

Edge cases come next. A file no longer than the header returns an empty array, as `readRecords` does. A `count` of zero or less also returns an empty array instead of failing on a negative array size. The file could be longer than the header but shorter than one full record. Then the slot count is 0, resultSize is 0, and the loop never runs, so there is no modulo by zero. A `count` larger than the stored slots is capped, and in that case the result equals the full ordered read. A ring that is not yet full has n = head + 1, so slot = (orderedPos + n) % n = orderedPos. Records come back in the order they were written, which again matches `readRecords`.

Here is a worked example. Take a full ring of 5 slots with head = 2. `readRecords` gives slots 3, 4, 0, 1, 2 in that order. Asking for the latest 2 gives orderedPos 3, so slot (3 + 3) % 5 = 1, then orderedPos 4, so slot (4 + 3) % 5 = 2. The result is slots 1 and 2, the same as the last two entries of the full read, and only 32 bytes of records are read instead of 80. As a second example, a ring with 3 records written, head = 2, asked for 5, returns slots 0, 1, 2, which is again identical to the full read.

Nothing else in the class has to change. `writeRecord`, the header layout and the existing public signatures stay as they are. The archive class keeps calling `readRecords`, `appendRecord` and `overwriteRecord` unchanged, and it can adopt the new read wherever it only needs recent values. I'll add a sentence to the class comment so the option is discoverable.

A test should use an in-memory `DataBuffer`. It should append more records than the interval so the ring wraps. Then, for every count from 0 to n + 1, it should check that the new read equals the corresponding tail of `readRecords`. It also needs the not-yet-full case, the header-only case, and a negative count.

@@ -14,6 +14,7 @@
 
 /**
  * A data store capable to store up to #n records inside a rotating file.
+ * The newest records can also be read on their own, without loading the whole file.
  */
 public class PingStatsStore {
 
@@ -101,6 +102,13 @@
         }
     }
 
+    /**
+     * Number of complete record slots currently stored after the header.
+     */
+    private int countRecords(DataBuffer sd) throws IOException {
+        return (int) ((sd.length() - HEADER_SIZE) / RECORD_SIZE);
+    }
+
     public PingStatsRecord[] readRecords(DataBuffer sd) throws IOException {
         if (sd.length() <= HEADER_SIZE) {
             return new PingStatsRecord[0];
@@ -110,7 +118,7 @@
         long maxSize = sd.readLong();
         long head = sd.readLong();
 
-        int numRecords = (int) ((sd.length() - HEADER_SIZE) / RECORD_SIZE);
+        int numRecords = countRecords(sd);
         PingStatsRecord[] result = new PingStatsRecord[numRecords];
 // read all records at once
         byte[] buffer = new byte[numRecords * (int) RECORD_SIZE];
@@ -127,6 +135,29 @@
             result[toPos] = psr;
         }
 
+        return result;
+    }
+
+    /**
+     * Reads at most <code>count</code> of the newest records, oldest first. The result equals
+     * the tail of {@link #readRecords(DataBuffer)}, but only the needed slots are read.
+     */
+    public PingStatsRecord[] readLatestRecords(DataBuffer sd, int count) throws IOException {
+        if (count <= 0 || sd.length() <= HEADER_SIZE) {
+            return new PingStatsRecord[0];
+        }
+        sd.seek(16);
+        long head = sd.readLong();
+
+        int numRecords = countRecords(sd);
+        int resultSize = Math.min(count, numRecords);
+        PingStatsRecord[] result = new PingStatsRecord[resultSize];
+        for (int i = 0; i < resultSize; i++) {
+            // position of this record in the fully ordered view of readRecords
+            int orderedPos = numRecords - resultSize + i;
+            int slot = (orderedPos + (int) head + 1) % numRecords;
+            result[i] = readRecordAt(sd, slot);
+        }
         return result;
     }
 
@@ -160,6 +191,14 @@
         sd.writeLong(record.timestamp);
     }
 
+    private PingStatsRecord readRecordAt(DataBuffer sd, int slot) throws IOException {
+        sd.seek(HEADER_SIZE + RECORD_SIZE * slot);
+        PingStatsRecord psr = new PingStatsRecord();
+        psr.value = sd.readLong();
+        psr.timestamp = sd.readLong();
+        return psr;
+    }
+
     public void appendRecord(PingStatsRecord record, DataBuffer sd) throws IOException {
         writeRecord(record, sd, true);
     }
